Design subsets made in a project do not survive a change of design. Replacing the design throws them all away, importing a template leaves them selecting levels of factors that are gone, and appending leaves the new levels of a fully selected factor unselected. Selections should follow the design by factor and level name in all three cases. A factor with every level selected should stay that way. A subset should go only if a factor it narrows has none of its selected levels left. Callers need getDesignSubsetsLostBy(design) to warn before replacing or importing. The complete design stays first.

The three whole-design operations treat subsets in three different ways, and none of them is what someone who has set up a subset would want. replaceDesign clears everything in designSubsets after index 0. importDataFromTemplate swaps the factors and samples but leaves the other subsets alone. appendDesign can give an existing factor more levels, and again only the complete design is refreshed afterwards.

The replace case is the plainest loss. Say the project has a factor Treatment with levels A and B and a subset that selects only A. The user loads a corrected design with Treatment levels A, B and C. At present the list holds one entry afterwards, the complete design, although A is still there under the same name and the selection still makes sense.

The import case is subtler. The subset stays in the list, but its levels are the objects of the factors that have just been cleared, while the copied samples carry the template's level objects. Whether such a subset still picks the right samples depends on how ExperimentDesignSubset compares levels, which has to be checked. Either way, a subset holding levels that no factor of the design owns is wrong, since anything that shows the selection against the current factors has nothing to line it up with.

The append case comes from what a selection means. A sample is left out when it has an unselected level for a factor the subset selects levels of. Take factors Treatment with A and B and Sex with F and M, and a subset of A, F and M. It narrows Treatment and says nothing about Sex. If the appended design brings a Sex level Unknown, the subset still holds A, F and M, so an appended sample with A and Unknown is left out by a factor the user never meant to filter on.

So I want one rule for all three. Before the factors change, I record for each subset what it selects, by name. For each factor there are three states: no level selected, which needs no record; every level selected, which I call open; and some levels selected, which is a real restriction. After the change I rebuild the selection from the record: all present levels for an open factor, and the levels with the recorded names for a restricted one.

Names are the right key because appendDesign already matches factors and levels by name, and level objects do not survive a replacement. I could call matchingLevel on each level a subset holds after the swap, since the old levels probably still know their parent factor. That loses the difference between open and restricted, though, because by then an appended factor may already have grown. The state has to be read before anything is touched, so the record is taken on the first line of each operation.

The remaining question is a restriction that finds nothing. If the subset selects only A and the new Treatment has X and Y, rebuilding gives no Treatment level at all, and a subset without levels for a factor does not filter on it. The subset would silently turn from the A samples into all samples. That is worse than losing it, so the subset is removed. The same goes for a restricted factor that is missing altogether. An open factor that is missing costs nothing, and a subset with no levels selected is kept as it is.

Removing a subset quietly is awkward for a user about to press a button, so I add a public query, getDesignSubsetsLostBy, that takes the candidate design and returns the subsets that would go. It uses the same record and the same test as the operations, so the two cannot disagree. It changes nothing. It takes an argument, so it should not turn up as a JSON property, which matters because this class is annotated for Jackson. It does not apply to appending, where the existing levels stay and every restriction still finds its own.

With the first example, the subset comes out of replaceDesign selecting the new design's A and neither B nor C. C is not picked up because Treatment was restricted, which is the cautious reading. With the second example, the subset ends as A, F, M and Unknown after appending, and the sample with A and Unknown is in it. One choice hides here: a factor with a single level that is selected counts as open, so a second level arriving later is selected too. At the time of the choice it excluded nobody, so I think that is fair.

I keep the same ExperimentDesignSubset objects and call setLevels on them instead of building new ones. That preserves whatever else the subset carries, its name above all, and any listener attached to it. The complete design already accepts listeners, so subset listeners probably hear setLevels; they will now hear it for the other subsets as well, before the design event goes out. The call happens after factors and samples are in their final state, so a listener that asks the design for samples sees consistent data.

The complete design is handled apart. The record skips index 0 and refreshCompleteDesignSubset keeps filling it, so it stays first and holds every level. Dropping a subset compares by identity, because I do not want to depend on how ExperimentDesignSubset defines equality when two subsets look alike. The surviving subsets keep their order, since nothing is taken out and put back.

The record lives in a small private nested class that exists only during a call. It is never stored in a field, so the serialized form and the JSON of the design are untouched. The lookup of levels by factor name and level names returns an empty list when the factor is missing, which lets the check for a lost restriction treat both failures the same way.

Events for the design stay as they are: each operation ends with one fireExperimentDesignEvent call with SIGNIFICANTLY_CHAGED. SamplePropertiesDockable calls appendDesign and then adds reference samples, and nothing in that sequence has to change. Subsets loaded from an older project that already hold orphaned levels are cleaned as a side effect, because the record is built from the current factors and ignores any level outside them.

Tests should pin down each operation with a restricted and an open factor: after replacing and after importing, the subset is the same object and its levels belong to the new factors; after appending, a new level is selected for the open factor and not for the restricted one. A further test should replace Treatment A and B by X and Y and check that the subset is gone, that getDesignSubsetsLostBy named it beforehand without touching the list, and that the complete design is still at the front. An empty subset surviving a replacement is worth one more assertion.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -20,6 +22,11 @@
  * The experiment design of a project: its factors with their levels, its samples with the level
  * each has for each factor, and subsets of levels to select samples by. The first subset is the
  * complete design, which holds every level and so every sample.
+ *
+ * The other subsets stay when another design replaces or extends this one: what they select is
+ * matched by factor name and level name. Such a subset is dropped only when a factor it restricts
+ * has none of the selected levels any more, because it would then select samples it was made to
+ * leave out.
  *
  * Every change fires an {@link ExperimentDesignChangeEvent} to the listeners, unless events are
  * suppressed; after a batch of changes made with events suppressed, callers fire one event
@@ -220,6 +227,18 @@
     }
 
     /**
+     * The subsets that would be dropped if the factors of the given design took the place of the
+     * current ones, by {@link #replaceDesign} or {@link #importDataFromTemplate}. Nothing is
+     * changed. Appending a design never drops a subset.
+     */
+    public Collection<ExperimentDesignSubset> getDesignSubsetsLostBy(ExperimentDesign design) {
+        return recordSubsetSelections().stream()
+                .filter(selection -> !selection.fits(design))
+                .map(selection -> selection.subset)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The samples in the subset: a sample is left out when, for a factor whose levels the subset
      * selects, it has a level that is not selected. Sorted by sample id.
      */
@@ -239,6 +258,31 @@
                 .collect(Collectors.toCollection(TreeSet::new));
     }
 
+    /**
+     * What each subset but the complete design selects among the current factors. To be taken
+     * before the factors or their levels change.
+     */
+    private List<SubsetSelection> recordSubsetSelections() {
+        return designSubsets.stream()
+                .skip(1)
+                .map(subset -> new SubsetSelection(subset, factors))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Makes the subsets select the same among the factors there are now, and drops those that
+     * can not. To be called when factors and samples are in their final state.
+     */
+    private void restoreSubsetSelections(List<SubsetSelection> selections) {
+        for (SubsetSelection selection : selections) {
+            if (selection.fits(this)) {
+                selection.subset.setLevels(selection.levelsIn(this));
+            } else {
+                designSubsets.removeIf(subset -> subset == selection.subset);
+            }
+        }
+    }
+
     private void refreshCompleteDesignSubset() {
         getCompleteDesignSubset().setLevels(factors.stream()
                 .flatMap(f -> f.getLevels().stream())
@@ -263,9 +307,12 @@
 
     /**
      * Takes the factors and samples of the other design. A sample that has the id of one of the
-     * current samples keeps that sample's data files.
+     * current samples keeps that sample's data files. The subsets of this design stay, with their
+     * levels matched by name; those named by {@link #getDesignSubsetsLostBy} are dropped. Subsets
+     * of the other design are not taken.
      */
     public void replaceDesign(ExperimentDesign design) {
+        List<SubsetSelection> selections = recordSubsetSelections();
         for (ExperimentalSample sample : design.getSamples()) {
             ExperimentalSample current = findSample(sample.getSampleId());
             if (current != null) {
@@ -276,7 +323,7 @@
         factors.addAll(design.getFactors());
         samples.clear();
         samples.addAll(design.getSamples());
-        designSubsets.subList(1, designSubsets.size()).clear();
+        restoreSubsetSelections(selections);
         refreshCompleteDesignSubset();
         fireExperimentDesignEvent(ParameterSetStatus.SIGNIFICANTLY_CHAGED);
     }
@@ -284,9 +331,11 @@
     /**
      * Adds the factors and levels of the other design that this one lacks (matched by name), then
      * its samples. A sample whose id is already present gets the levels of the appended sample;
-     * the others are added.
+     * the others are added. A subset that selects every level of a factor also selects the levels
+     * the factor gains; where it selects only some levels, it keeps to those.
      */
     public void appendDesign(ExperimentDesign design) {
+        List<SubsetSelection> selections = recordSubsetSelections();
         for (ExperimentDesignFactor factor : design.getFactors()) {
             ExperimentDesignFactor current = getFactorByName(factor.getName());
             if (current == null) {
@@ -309,15 +358,19 @@
                 current.addDesignLevel(matchingLevel(level));
             }
         }
+        restoreSubsetSelections(selections);
         refreshCompleteDesignSubset();
         fireExperimentDesignEvent(ParameterSetStatus.SIGNIFICANTLY_CHAGED);
     }
 
     /**
      * Replaces this design with the factors of the template and copies of its samples, carrying
-     * their levels and enabled state but not their data files.
+     * their levels and enabled state but not their data files. The subsets of this design stay,
+     * with their levels matched by name; those named by {@link #getDesignSubsetsLostBy} are
+     * dropped. Subsets of the template are not taken.
      */
     public void importDataFromTemplate(ExperimentDesign template) {
+        List<SubsetSelection> selections = recordSubsetSelections();
         factors.clear();
         factors.addAll(template.getFactors());
         samples.clear();
@@ -327,6 +380,7 @@
             sample.getDesignCell().values().forEach(copy::addDesignLevel);
             samples.add(copy);
         }
+        restoreSubsetSelections(selections);
         refreshCompleteDesignSubset();
         fireExperimentDesignEvent(ParameterSetStatus.SIGNIFICANTLY_CHAGED);
     }
@@ -348,4 +402,73 @@
         ExperimentDesignFactor factor = getFactorByName(level.getParentFactor().getName());
         return factor == null ? null : factor.getLevelByName(level.getName());
     }
+
+    /**
+     * The levels with the given names of this design's factor with the given name; empty when
+     * there is no such factor.
+     */
+    private List<ExperimentDesignLevel> findLevels(String factorName, Set<String> levelNames) {
+        ExperimentDesignFactor factor = getFactorByName(factorName);
+        if (factor == null) {
+            return new ArrayList<>();
+        }
+        return factor.getLevels().stream()
+                .filter(l -> levelNames.contains(l.getName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * What a subset selects, held by names so that it outlives the factor and level objects. A
+     * factor with every level selected leaves no sample out and is held as open; a factor with
+     * only some levels selected is held as restricted, with the names of those levels. A factor
+     * with no level selected is not held.
+     */
+    private static class SubsetSelection {
+
+        private final ExperimentDesignSubset subset;
+        private final Set<String> openFactors = new TreeSet<>();
+        private final Map<String, Set<String>> restrictedFactors = new TreeMap<>();
+
+        SubsetSelection(ExperimentDesignSubset subset, Collection<ExperimentDesignFactor> factors) {
+            this.subset = subset;
+            for (ExperimentDesignFactor factor : factors) {
+                Set<String> levelNames = factor.getLevels().stream()
+                        .filter(l -> subset.getLevels().contains(l))
+                        .map(ExperimentDesignLevel::getName)
+                        .collect(Collectors.toSet());
+                if (levelNames.isEmpty()) {
+                    continue;
+                }
+                if (subset.getLevels().containsAll(factor.getLevels())) {
+                    openFactors.add(factor.getName());
+                } else {
+                    restrictedFactors.put(factor.getName(), levelNames);
+                }
+            }
+        }
+
+        /**
+         * Whether the design has at least one of the selected levels for every restricted factor.
+         */
+        boolean fits(ExperimentDesign design) {
+            return restrictedFactors.entrySet().stream()
+                    .noneMatch(e -> design.findLevels(e.getKey(), e.getValue()).isEmpty());
+        }
+
+        /**
+         * The levels of the design that make up this selection, in the order of its factors.
+         */
+        List<ExperimentDesignLevel> levelsIn(ExperimentDesign design) {
+            List<ExperimentDesignLevel> levels = new ArrayList<>();
+            for (ExperimentDesignFactor factor : design.getFactors()) {
+                String name = factor.getName();
+                if (openFactors.contains(name)) {
+                    levels.addAll(factor.getLevels());
+                } else if (restrictedFactors.containsKey(name)) {
+                    levels.addAll(design.findLevels(name, restrictedFactors.get(name)));
+                }
+            }
+            return levels;
+        }
+    }
 }
